The library screen binding accepts whatever views it is handed and stores them silently. A missing view surfaces only later, as a bare NullPointerException somewhere in screen code, with nothing saying which field was empty. A view from outside the layout, or one widget handed in for two fields, is never reported at all. The binding should fail the moment it is built, with a message that names the offending field, so wiring mistakes in the code that builds it are found at once. A correctly built binding must behave exactly as it does today.

Today the constructor copies its fifteen arguments straight into final fields. Every field is marked @NonNull, but that annotation is only a promise to readers and lint. Nothing enforces it at run time, and the constructor's own comment admits there is no null or type check. The binding is the one place where all fifteen views meet by name. If something is wrong with them, it cannot be diagnosed more precisely anywhere else, and the checks belong here.

The binding is built in one place, through the shared ActivityLibraryInflater instance. It calls the constructor after doing its own lookups, and the library activity reaches it through ActivityLibraryBinding::inflate. If one of those lookups yields null, for example because the layout loses a view or a view is renamed, the failure shows up far from its cause. Suppose tvLabel arrives as null. Under the present lines the binding builds fine and stores null in tvLabel. The first use in the activity then throws a NullPointerException that names neither the field nor the binding. With the new lines the constructor throws at once with the message "ActivityLibraryBinding: missing required view 'tvLabel'".

Two other mistakes are quieter than null. A lookup might return a view that exists but is not part of this layout's tree, for instance one found on a different root. The binding then holds a live widget that is never drawn, and clicks or text set on it vanish. The second mistake is the same view object handed in for two fields. Say ivPhoto is passed both as ivPhoto and as ivVideo. Today both fields point at one widget, the video icon is never updated, and nothing complains. With the new lines the constructor throws IllegalArgumentException with "ActivityLibraryBinding: 'ivPhoto' and 'ivVideo' are the same view".

I considered putting the checks in inflate instead, around the inflater call. That would cover only one route into the class. The constructor is public, and it is the only path that sees each argument by name, so the checks belong there. inflate simply lets the exceptions pass through. Its doc and its comment should say so, so a reader of the entry point knows what can come out of it.

The exception types follow what each problem is. A missing required view is a null where a non-null value was demanded, so NullPointerException fits. That is also what the platform's own binding helpers throw in this situation, and it keeps the type any code might already expect. A view outside the root and a view used twice are both non-null but wrong arguments, so IllegalArgumentException fits them. Every message begins with the class name and quotes the field name. A stack trace from a crash report is then enough to find the faulty line in the inflater.

The tree check walks getParent() upward from each view until it reaches rootView or runs out of parents. That needs ViewParent, so the import list grows by one line. rootView itself is only checked for null, since it is the anchor of the walk. A consequence of the walk is that no child can be rootView itself, so the duplicate check only has to compare the fourteen child views with each other. A pairwise loop over fourteen entries is trivial, and it runs once per screen creation. It names both fields of the first duplicate pair in field order, which is the most useful thing to report. The names array is written in the same order as the views array, and the two must stay in step when a field is added.

There is one thing the checks cannot catch, and the existing comment says so. Two distinct views of the same type swapped in position, such as ivPhoto and ivVideo, still pass every check. The binding names no view ids, so it has no means to tell which widget is which. I keep that warning in the constructor doc and only reword it, so it no longer suggests there are no checks at all. The header comment at the top of the file says the constructor "only stores what it is given". That becomes false, so it must describe the checks too.

Normal use must not change. The inflater probably passes every view found inside the inflated root, each one different. If so, every check passes, and after the checks the constructor assigns the same fields in the same order as before. getRoot and the field names stay exactly as they are, so the activity code that reads them needs nothing new. If the inflater today passes something that breaks one of the rules, the binding now throws where it used to build quietly. That is the intended outcome, and it is worth confirming that the inflater really takes every view from within the root it inflates.

The checks run before any field is assigned. The fields are final, and no half-checked object escapes, because the constructor throws before it completes. The helper methods are private and static. They use only View, ViewParent, getClass().getSimpleName() and string concatenation, all of which are already in reach, and they keep the file's two-space indentation and brace style.

A test should build the binding from real views attached under a ConstraintLayout, for example in a Robolectric or instrumented test, and pin down four things. A full, correct set builds and getRoot returns the first argument. A null in any one position throws NullPointerException whose message contains that field's name. A view attached to a different parent throws IllegalArgumentException naming that field and containing "is not inside rootView". The same instance given for ivPhoto and ivVideo throws naming both fields. One more case is a view with no parent at all. It also fails the tree check, because the walk reaches null without meeting rootView.

Finally, for ordering: if several arguments are wrong at once, the first check to fail wins. rootView is checked first, then the children in field order, then duplicates. A null btnCamera is therefore reported before a null layoutEmpty. That keeps the message deterministic, which matters when the same crash is compared across runs.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the fifteen views of the library layout, so screen code reads typed
- * fields instead of repeating lookups. The constructor only stores what it is given. inflate
- * passes the whole build to ActivityLibraryInflater, and getRoot gives back the first constructor
- * argument.
+ * fields instead of repeating lookups. The constructor checks that every view is present, sits
+ * inside the root and is bound only once, and fails with the name of the offending field otherwise.
+ * inflate passes the whole build to ActivityLibraryInflater, and getRoot gives back the first
+ * constructor argument.
  */
 package com.brilavo.superzoomcamera.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +69,34 @@
   public final LinearLayout layoutEmpty;
 
   /**
-   * Stores each argument as it is, with no null or type check, so a caller must pass the views in
-   * exactly this order. Swapping two views of the same type, such as ivPhoto and ivVideo, still
-   * compiles but binds the wrong widgets.
+   * Checks every argument before storing it: a null view, a view that is not inside rootView, or
+   * one view passed for two fields fails at once with an exception naming the field, instead of
+   * surfacing later as an unexplained crash in screen code. The views must still be passed in
+   * exactly this order. Swapping two distinct views of the same type, such as ivPhoto and ivVideo,
+   * still passes these checks and binds the wrong widgets.
+   *
+   * @throws NullPointerException if any view is null
+   * @throws IllegalArgumentException if a view is outside rootView or appears twice
    */
   public ActivityLibraryBinding(ConstraintLayout rootView, ConstraintLayout btnCamera, ConstraintLayout btnPhoto, ConstraintLayout btnVideo, FrameLayout flBanner, AppCompatImageView ivBack, AppCompatImageView ivDelete, AppCompatImageView ivPhoto, AppCompatImageView ivVideo, RecyclerView rcvMedia, TextView tvCapturePhoto, TextView tvLabel, TextView tvPhotoLib, TextView tvTabFirst, LinearLayout layoutEmpty) {
+    requireView(rootView, "rootView");
+    requireInside(rootView, btnCamera, "btnCamera");
+    requireInside(rootView, btnPhoto, "btnPhoto");
+    requireInside(rootView, btnVideo, "btnVideo");
+    requireInside(rootView, flBanner, "flBanner");
+    requireInside(rootView, ivBack, "ivBack");
+    requireInside(rootView, ivDelete, "ivDelete");
+    requireInside(rootView, ivPhoto, "ivPhoto");
+    requireInside(rootView, ivVideo, "ivVideo");
+    requireInside(rootView, rcvMedia, "rcvMedia");
+    requireInside(rootView, tvCapturePhoto, "tvCapturePhoto");
+    requireInside(rootView, tvLabel, "tvLabel");
+    requireInside(rootView, tvPhotoLib, "tvPhotoLib");
+    requireInside(rootView, tvTabFirst, "tvTabFirst");
+    requireInside(rootView, layoutEmpty, "layoutEmpty");
+    requireDistinct(
+        new View[] {btnCamera, btnPhoto, btnVideo, flBanner, ivBack, ivDelete, ivPhoto, ivVideo, rcvMedia, tvCapturePhoto, tvLabel, tvPhotoLib, tvTabFirst, layoutEmpty},
+        new String[] {"btnCamera", "btnPhoto", "btnVideo", "flBanner", "ivBack", "ivDelete", "ivPhoto", "ivVideo", "rcvMedia", "tvCapturePhoto", "tvLabel", "tvPhotoLib", "tvTabFirst", "layoutEmpty"});
     this.rootView = rootView;
     this.btnCamera = btnCamera;
     this.btnPhoto = btnPhoto;
@@ -89,11 +114,48 @@
     this.layoutEmpty = layoutEmpty;
   }
 
-  /** Inflates the layout without a parent and binds it. */
+  /** Fails with the field name when a required view is missing. */
+  private static void requireView(View view, String name) {
+    if (view == null) {
+      throw new NullPointerException("ActivityLibraryBinding: missing required view '" + name + "'");
+    }
+  }
+
+  /** Fails when the view is missing or is not a descendant of rootView. */
+  private static void requireInside(ConstraintLayout rootView, View view, String name) {
+    requireView(view, name);
+    for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == rootView) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("ActivityLibraryBinding: view '" + name + "' ("
+        + view.getClass().getSimpleName() + ") is not inside rootView");
+  }
+
+  /** Fails when one view object was passed for two different fields. */
+  private static void requireDistinct(View[] views, String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("ActivityLibraryBinding: '" + names[i] + "' and '"
+              + names[j] + "' are the same view");
+        }
+      }
+    }
+  }
+
+  /**
+   * Inflates the layout without a parent and binds it.
+   *
+   * @throws NullPointerException if the built binding is missing a view
+   * @throws IllegalArgumentException if a view is outside the root or bound twice
+   */
   @NonNull
   public static ActivityLibraryBinding inflate(@NonNull LayoutInflater inflater) {
     // This class names no layout resource or view id itself: the shared ActivityLibraryInflater
-    // instance receives the inflater and returns the finished binding.
+    // instance receives the inflater and returns the finished binding. Failures from the
+    // constructor's checks pass through here unchanged, naming the field that is wrong.
     return app.gallery2.ActivityLibraryInflater.INSTANCE.invoke(inflater);
   }
 
